The actions that the cloud file page calls in this dialog each unpack their arguments from the request JSON with the same two statements, five times over. Both download paths also repeat the same test and message for a missing file selection. Whoever changes how the page passes its arguments, or what counts as a selection, has to find every copy and keep them alike. Please bring each of these two steps down to a single definition. This is a cleanup only: action names, messages, the order of checks and everything the page or a caller gets stay as they are.

The handlers for openWecBrowser, uploadFromEc, downloadToEc, downloadToLocalDir and unLogin all open the same way. Each turns request.getJson() into a JSONObject through B2lJSONUtils.toJSONObject, takes the nested "value" object out of it, and only then reads the fields it cares about. The intermediate variable json serves no other purpose in those openings. So the convention that the page puts its arguments under "value" is written down five times, and none of the five is the obvious place to look it up.

A second repetition sits one step later. The methods downloadToEc and downloadToLocalDir both begin by testing fileIds and fileNames with StringUtil.empty, show the text stored under "CheckImoprtFile", and return. The condition and the message key are identical in both. Only the first copy carries the comment that says why both strings are needed, so a reader of the second has to work the reason out again.

I want one method for each step. The first, getRequestValue, takes the JSONRequest and returns the "value" object. The second, checkFileSelected, takes the two strings, shows the message when either is empty, and answers whether to go on. Both belong to the same concern, which is how arguments from the page enter the Java side, so I put them next to each other right after the action registrations.

I consider going further and having a helper also read the fields and start the background thread, since four of these five handlers probably follow that shape. I decide against it. Today the fields are read in excute before any thread starts, so a request without a "value" object fails in the dispatch call itself. Moving the reading into the thread would shift that failure to another place, which is a change in behaviour and not a cleanup. The openWecBrowser action also stays on the dispatching thread, as its comment says, so a helper that always starts a thread would not suit it.

I also leave fileIds and fileNames as two separate reads in the two download handlers. A small holder type for the pair would save two lines in each and cost a new class, and downloadToLocalDir takes plain strings in its public signature anyway. Keeping jsonobject as the local name means the field reads that follow it do not have to change at all.

Take a download request whose "value" holds fileIds "12" and fileNames "a.ecp". Under the present lines the handler builds json, then jsonobject, and reads "12" and "a.ecp" from it. With getRequestValue the same two calls run in the same order and return the same object, so the handler reads the same two strings. If "value" is absent, getJSONObject probably yields null and the first getString fails inside excute. It still does, because the helper adds no guard and hides nothing.

For the selection test, take fileIds "12" with fileNames "". At present the second half of the condition is true, the message appears, and the method returns. In the new form checkFileSelected shows the same message and returns false, and the caller returns on that. With fileIds "12,34" and fileNames "a,b" the test passes both before and after. In downloadToLocalDir the next thing reached is then still the comma check, which allows only a single file, so the order of the two refusals is kept. In downloadToEc the next thing reached is still the creation of the DownloadFileDialog.

One constraint shapes the signatures. Since downloadToLocalDir is public and static, checkFileSelected has to be static too. I make getRequestValue static as well, because it depends only on its parameter. Both are private, so nothing outside the class can come to rely on them. The signature of downloadToLocalDir does not move, and neither does anything the hosting DataBoxSwingDialog uses, which is the constructor and setVisible(true).

The comment about why both strings are required goes along with the check. It mentions that collerPairs pairs ids with names, and that reason holds for both download paths, so it reads better on the shared method than on one of its two callers. Imports need no change, because JSONRequest, JSONObject, B2lJSONUtils, TOptionPane, ToolBarConfig and StringUtil are all used in these same lines already.

A test should pin down the parts that could slip. For each of the five actions, a request with a filled "value" object should hand the same field contents on as before. For the two download methods, an empty fileIds and an empty fileNames should each lead to the one message and no further step, while a filled pair should get past the check. The inverted condition at the call sites is the likeliest place for a mistake, so the filled pair matters as much as the empty ones. The message box is modal, so automating this probably needs a stand-in for TOptionPane, and otherwise a short manual pass through the page covers it.

@@ -141,8 +141,7 @@
 				new ManualRegistDispatcher.IDispatcherAction() {
 					@Override
 					public void excute(JSONRequest request, JSONObject response) {
-						JSONObject json = B2lJSONUtils.toJSONObject(request.getJson());
-						JSONObject jsonobject = json.getJSONObject("value");
+						JSONObject jsonobject = getRequestValue(request);
 						String url = jsonobject.getString("url");
 						// The page URL is rewritten by TgzjClientUtil before opening; this action
 						// runs on the dispatching thread, unlike the others.
@@ -156,8 +155,7 @@
 				new ManualRegistDispatcher.IDispatcherAction() {
 					@Override
 					public void excute(JSONRequest request, JSONObject response) {
-						JSONObject json = B2lJSONUtils.toJSONObject(request.getJson());
-						JSONObject jsonobject = json.getJSONObject("value");
+						JSONObject jsonobject = getRequestValue(request);
 						final String selFolderId = jsonobject.getString("selFolderId");
 
 						// A new thread lets the dispatch call return at once; the export
@@ -191,8 +189,7 @@
 
 					@Override
 					public void excute(JSONRequest request, JSONObject response) {
-						JSONObject json = B2lJSONUtils.toJSONObject(request.getJson());
-						JSONObject jsonobject = json.getJSONObject("value");
+						JSONObject jsonobject = getRequestValue(request);
 						final String fileIds = jsonobject.getString("fileIds");
 						final String fileNames = jsonobject.getString("fileNames");
 
@@ -213,8 +210,7 @@
 
 					@Override
 					public void excute(JSONRequest request, JSONObject response) {
-						JSONObject json = B2lJSONUtils.toJSONObject(request.getJson());
-						JSONObject jsonobject = json.getJSONObject("value");
+						JSONObject jsonobject = getRequestValue(request);
 						final String fileIds = jsonobject.getString("fileIds");
 						final String fileNames = jsonobject.getString("fileNames");
 
@@ -277,8 +273,7 @@
 		dispatcher.regist("java", "unLogin", new ManualRegistDispatcher.IDispatcherAction() {
 			@Override
 			public void excute(JSONRequest request, JSONObject response) {
-				JSONObject json = B2lJSONUtils.toJSONObject(request.getJson());
-				JSONObject jsonobject = json.getJSONObject("value");
+				JSONObject jsonobject = getRequestValue(request);
 				final String url = jsonobject.getString("url");
 
 				new Thread() {
@@ -289,6 +284,29 @@
 			}
 		});
 	}
+
+	/**
+	 * The page passes the arguments of every action in the "value" object of the request JSON;
+	 * this is the one place that unpacks it.
+	 */
+	private static JSONObject getRequestValue(JSONRequest request) {
+		JSONObject json = B2lJSONUtils.toJSONObject(request.getJson());
+		return json.getJSONObject("value");
+	}
+
+	/**
+	 * Both ids and names are required, since collerPairs pairs them into name-value pairs. Shows
+	 * a message and returns false when either is empty.
+	 */
+	private static boolean checkFileSelected(String fileIds, String fileNames) {
+		if (StringUtil.empty(fileIds) || StringUtil.empty(fileNames)) {
+			TOptionPane.showMessageDialog(null,
+					ToolBarConfig.getToolBar("CheckImoprtFile"));
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * With a null or empty url, loadUrl fetches a fresh ticket URL; any other url is loaded
 	 * unchanged.
@@ -448,10 +466,7 @@
 	 */
 	private void downloadToEc(final String fileIds, final String fileNames) {
 
-		// Both ids and names are required, since collerPairs pairs them into name-value pairs.
-		if (StringUtil.empty(fileIds) || StringUtil.empty(fileNames)) {
-			TOptionPane.showMessageDialog(null,
-					ToolBarConfig.getToolBar("CheckImoprtFile"));
+		if (!checkFileSelected(fileIds, fileNames)) {
 			return;
 		}
 
@@ -481,9 +496,7 @@
 	 * @return void 返回类型
 	 */
 	public static void downloadToLocalDir(String fileIds, String fileNames) {
-		if (StringUtil.empty(fileIds) || StringUtil.empty(fileNames)) {
-			TOptionPane.showMessageDialog(null,
-					ToolBarConfig.getToolBar("CheckImoprtFile"));
+		if (!checkFileSelected(fileIds, fileNames)) {
 			return;
 		}
 
